The door tests can only locate the first list row that shows a given text. So they cannot tell whether a room or a grant appears once or twice. That gap matters in the cases most likely to go wrong:
- after a refused second grant to the same user,
- after a grant is revoked and made again,
- after a delete with nothing selected,
- in the access list, which shows my rooms and the shared ones in two lists.

I want the tests to assert how many rows show a name or a room, so that a duplicated or vanished row fails the test instead of passing unnoticed.

Today the `row` helper does three things in one body. It lays the root's window out at 480 by 800 so the RecyclerView binds its items. It asks `withText` for the first TextView whose text equals the label. Then it climbs from that view to the direct child of the RecyclerView. `withText` stops at the first match in depth-first child order. So whatever follows in the list is invisible to the tests. `shows(...)` has the same blind spot: it answers yes or no and says nothing about how many times a text appears.

That blind spot sits right where the grant flow is fragile.

In the grants test, the second grant to 13800000002 waits for the toast 该用户已授权. If the screen also re-listed 李四, the test would still pass, because `shows(grants, "李四")` and `row(..., "李四")` are both happy with a duplicate. In the re-listing test, 王房东 is granted, revoked and granted again. The existing assertion only checks that the first 王房东 row is not selected. A stale second row would go unseen. After the delete with nothing selected, only the toast 请至少选择一项 is checked. Nothing shows that both grants are still listed exactly once.

In the access list, ROOM is clicked in `R.id.ar` and SHARED_ROOM is read in `R.id.shou_quan_ar`, but nothing pins down that each shows once in its list.

What I want is a companion to `row` that returns every distinct row under a root holding the text. The tests can then assert on its size. I keep it beside `row` instead of building a counting variant of `shows`. `shows` works on whole activities, while the rows of interest live under a specific RecyclerView, such as `shou_quan_ar` or `ar`. Counting raw TextView matches would also be wrong if a row ever carries the same text twice. Climbing each match to its row and collecting the rows into a set counts rows, not labels. I use a `LinkedHashSet` so the order stays the child order, which keeps a failing case easy to read.

The layout and the climb are needed by both helpers. So I split them out of `row` into two small private methods:
- `layOutAsPhone`: the measure and layout at 480 by 800, with its comment moved along.
- `rowOf`: the loop up to the RecyclerView's child, with its comment moved along.

`row` keeps its exact behaviour. It lays out, finds the first match, fails with the text as the message when there is none, and returns the climbed row. The callers of `row` and `clickRow` see no difference.

For the search I add a collecting twin of `withText`. It applies the same match rule (the view is of the given kind and its text equals the label exactly) and walks the same depth-first child order. The difference is that it adds every match to a list instead of returning the first. I do not change `withText` itself, because `button` relies on its first-match result.

The new `rows` helper deliberately does not assert that anything was found. An empty set is a meaningful answer, and `assertEquals(1, ...)` fails with the actual size, zero, in that case. That is a clearer message than a missing-text failure.

One edge case: `rowOf` climbs until the parent is a RecyclerView. A text outside any RecyclerView would climb to the top and fail. I only call `rows` with a RecyclerView as root, the same roots the existing `row` calls already use, so every match lies inside a row.

The sharpened checks are as follows:
- **Access list:** once both rooms show, ROOM appears in exactly one row of `R.id.ar` and SHARED_ROOM in exactly one row of `R.id.shou_quan_ar`.
- **Grants test:** after the refusals for the repeated grant and for oneself, 李四 fills exactly one row of `shou_quan_ar`.
- **Re-listing test:** after 王房东 is listed again, there is one 王房东 row.
- **Empty delete:** after the delete with nothing selected, there is still one 王房东 row and one 李四 row, so the no-op delete removes nothing.

To show the difference with an example: suppose the refused second grant left two 李四 rows in `shou_quan_ar`. Today `shows(grants, "李四")` is true and `row(..., "李四")` returns the first of them, so every check passes. With the new check, `rows(..., "李四")` holds two rows and `assertEquals(1, ...)` fails with expected 1 but was 2. In the healthy case, one row, both old and new checks pass.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No assertion is loosened or removed; each new one only adds a count next to an existing check.

@@ -47,6 +47,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rentserver.RentServer;
 
@@ -104,6 +108,9 @@
         EntranceGuardListActivity list = (EntranceGuardListActivity) screens.openNext(main);
         Backend.until("my room and the shared one show", () -> shows(list, ROOM) && shows(list, SHARED_ROOM));
         assertTrue(shows(list, "已授权0人"));
+        // Each room is listed once, in its own list.
+        assertEquals(1, rows(list.findViewById(R.id.ar), ROOM).size());
+        assertEquals(1, rows(list.findViewById(R.id.shou_quan_ar), SHARED_ROOM).size());
         // The shared room carries no access of its own, so its validity reads as no permission.
         assertEquals("有效期：无权限", ((TextView) row(list.findViewById(R.id.shou_quan_ar), SHARED_ROOM).findViewById(R.id.room_day)).getText());
 
@@ -163,6 +170,8 @@
         Backend.until("a second grant is refused", () -> "该用户已授权".equals(ShadowToast.getTextOfLatestToast()));
         addGrant(grants, "13800000001");
         Backend.until("a grant to oneself is refused", () -> "不能授权给自己".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused grants add no row: 李四 is still listed exactly once.
+        assertEquals(1, rows(grants.findViewById(R.id.shou_quan_ar), "李四").size());
 
         click(room.findViewById(R.id.notes));
         EmpowerActivity record = (EmpowerActivity) screens.openNext(room);
@@ -196,11 +205,15 @@
         Backend.until("the grant is gone", () -> !shows(grants, "王房东"));
         addGrant(grants, "13900000003");
         Backend.until("王房东 is listed again", () -> shows(grants, "王房东"));
+        // The grant made again is listed once, not beside a leftover row.
+        assertEquals(1, rows(grants.findViewById(R.id.shou_quan_ar), "王房东").size());
         assertFalse(row(grants.findViewById(R.id.shou_quan_ar), "王房东").findViewById(R.id.item_btn_check).isSelected());
         click(grants.findViewById(R.id.btn_delect));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_bt));
-        // Deleting with nothing selected only asks to choose at least one.
+        // Deleting with nothing selected only asks to choose at least one, and both grants stay.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(grants.findViewById(R.id.shou_quan_ar), "王房东").size());
+        assertEquals(1, rows(grants.findViewById(R.id.shou_quan_ar), "李四").size());
     }
 
     @Test
@@ -478,19 +491,50 @@
 
     /** The list row, under the root laid out as on a phone, that holds the text. */
     private static View row(View root, String text) {
+        layOutAsPhone(root);
+        View found = withText(root, text, TextView.class);
+        // A missing text fails with the text itself as the message.
+        assertNotNull(text, found);
+        return rowOf(found);
+    }
+
+    /** The distinct list rows, under the root laid out as on a phone, that hold the text, in child order. */
+    private static Set<View> rows(View root, String text) {
+        layOutAsPhone(root);
+        List<View> found = new ArrayList<>();
+        allWithText(root, text, TextView.class, found);
+        // Several matching texts in one row count as that one row.
+        Set<View> rows = new LinkedHashSet<>();
+        for (View view : found) {
+            rows.add(rowOf(view));
+        }
+        return rows;
+    }
+
+    private static void layOutAsPhone(View root) {
         // Lays out the root view at 480 by 800 so the RecyclerView binds rows before the search.
         View top = root.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 480, 800);
-        View found = withText(root, text, TextView.class);
-        // A missing text fails with the text itself as the message.
-        assertNotNull(text, found);
+    }
+
+    private static View rowOf(View found) {
         // Climbs to the child of the RecyclerView, which is the row item that takes the click.
         while (!(found.getParent() instanceof RecyclerView)) {
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    private static void allWithText(View view, String text, Class<? extends TextView> kind, List<View> into) {
+        // The same search as withText, but every match is kept, in child order.
+        if (kind.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            into.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allWithText(((ViewGroup) view).getChildAt(i), text, kind, into);
+        }
     }
 
     private static Button button(Activity activity, String text) {
